After Save is pressed on the lineup prediction screen, the progress bar appears and nothing takes it away again, so a failed save shows an error alert over a screen that still looks busy. Some saves never report anything, for example when there is no auth token to read. Pressing Save again while one is still running submits the lineup twice. Only one save should run at a time, every save that cannot go ahead should be reported as failed, and the screen should be usable again afterwards. A failure that arrives after the user has left should still be shown safely.

The "save" branch of actionListener hides the keyboard, sets progressBar to View.VISIBLE and then starts the submission. Neither displayErrorAlert nor displayAlert, the two methods that present the outcome, touches the bar afterwards. LineupPredictionCallback reaches both of them through activity.handler.post, so they are the points where this activity learns that a save has ended. A user who dismisses the error alert is therefore left with a bar that still announces work, unless something outside these methods happens to hide it.

The second weakness is that some saves end without any outcome. If presenter is null, the whole submission is skipped, although the bar is already visible. The same happens further down, where it.settings?.authToken?.subscribeOn(...) is a chain of safe calls: when settings or the token stream is null, the let block never runs and callback is never told. The legacyId check right next to it does better, because its else branch calls callback.onError(). I want the missing token stream to behave like that neighbour.

There is a third silent case in the same chain. authToken is an Observable, and an Observable may complete without emitting anything. Then neither successAction nor fallbackFetchAction is invoked, because the first needs a value and the second needs an error. I do not know whether the stored token stream ever completes empty in practice, but its type allows it, so the save has to cope with it.

Nothing prevents a repeated save either. Each "save" action creates its own LineupPredictionCallback and its own token subscription, and LineupActionClickListener sends "save" for every click that is not a cancel. Suppose the user taps twice while the token is still being read. Under the present lines two subscriptions exist, and each of them runs AuthTokenLineupRequest when its token arrives, so the same lineup probably goes to the server twice.

The common cause is that the activity has no notion of a running save. I add a Boolean, saveInProgress, and one private method, setSaving, which sets the flag and the bar together. Because both change in a single place, the bar cannot claim that a save is running while the flag says otherwise. The method keeps the existing condition that the bar only reacts when cardPresenter is non-null.

With the flag in place, the "save" branch returns at once when saveInProgress is true. In the double-tap example the first action sets the flag to true and subscribes, and the second action finds true and leaves before it creates a callback. One subscription exists instead of two. The "cancel" action is deliberately not guarded, because a user must be able to leave while a slow save is running.

I considered disabling the Next/Save button instead of checking a flag. That button is also handled elsewhere, since its appearance and click listener probably follow the validity of the lineup, and an enabled state set here could be overwritten by the next value. A check inside onAction covers every source of a "save" string, whichever view sends it, and it needs no cooperation from other classes.

The guard raises the stakes for the silent cases. Today a user whose save vanishes can at least press the button again, whereas with the flag a save that never reports would block every later one on that screen. So all three cases have to end in callback.onError(). I create the callback before presenter is checked, so that a null presenter can be reported through it as well.

For the token chain, an elvis operator after the let block calls callback.onError() when settings or the stream is null. It cannot fire after a normal subscription, because subscribe returns a non-null Disposable as the value of the block. Take a presenter whose settings is null. Under the present lines the bar becomes VISIBLE and nothing else happens. Under the new lines saveInProgress becomes true, the callback reports a failure, and displayErrorAlert resets the flag to false and the bar to GONE.

For the empty stream I use switchIfEmpty with an empty Observable whose doOnComplete calls callback.onError(). A stream that emits a token never reaches that replacement source, and a stream that fails still goes to fallbackFetchAction as before. I could have turned emptiness into an error and let FallbackFetchAction handle it, but that would probably start a request where none is sent today. Reporting a failure is the more cautious choice. The call happens on the io scheduler, which should be safe because the callback posts to the handler before it touches the activity.

The outcome methods also have to cope with a user who has gone. Since cancel calls finish() while a save may still be running, displayErrorAlert can be reached on an activity that is finishing or destroyed. Showing an AlertDialog there typically throws a BadTokenException. The new code checks isFinishing and isDestroyed first and, in that situation, shows the title and message in a toast. The success message already uses a toast with applicationContext, so I move that call into a small showToast method that both outcomes share, and the success text keeps its format.

I do not put the token subscription into the CompositeDisposable that onDestroy clears. That would look tidy, but it would silently abandon a save whose token has not arrived when the user leaves, while today such a save continues. Keeping it alive is also the reason why the late failure needs its toast.

Two limits remain. The flag belongs to one activity instance, so a screen recreated during a save starts with saveInProgress at false and would accept another save. Carrying the flag over would be worse without more work, because the old callback still points at the old instance and could never reset the new one. I also rely on every failure inside AuthTokenLineupRequest and FallbackFetchAction ending in the callback they receive, and that still has to be checked in those two classes. The signatures of displayErrorAlert and displayAlert stay unchanged, so LineupPredictionCallback compiles as it does now.

A test should send "save" twice before the token stream emits and expect a single subscription. It should then let the save fail and expect the bar to be GONE, the alert to be visible and a further "save" to subscribe again. Separate cases should cover a null presenter, null settings and a stream that completes empty, each of which must produce exactly one failure. A last case should finish the activity before the failure arrives and expect a toast, with no dialog and no exception.

@@ -6,7 +6,9 @@
  * size streams and the presenter's user id stream to update the counter, formation label,
  * Next/Save button and row layout. All these subscriptions go into one CompositeDisposable that
  * onDestroy clears. Footer buttons send "cancel" or "save" through actionListener, and a valid
- * save submits the lineup once an auth token arrives.
+ * save submits the lineup once an auth token arrives. One save runs at a time: the progress bar
+ * stays up until displayAlert or displayErrorAlert reports the outcome, and a save that cannot be
+ * sent is reported as failed.
  */
 package uk.co.wellera.ui.lineupPredictor
 
@@ -80,6 +82,11 @@
 
     private var pager: ViewPager? = null
     private var progressBar: View? = null
+    /**
+     * True from the moment a save starts until its outcome is displayed. Change it only through
+     * setSaving(), which keeps the progress bar in step; it is read and written on the main thread.
+     */
+    private var saveInProgress = false
     @JvmField var handler: Handler? = null
     /**
      * Holds every subscription made in init(), so one clear in onDestroy ends them all.
@@ -268,18 +275,24 @@
             if (action == "cancel") {
                 this@LineupPredictionActivity.finish()
             } else if (action == "save") {
+                // A repeated tap must not submit the lineup twice, so "save" is ignored until the
+                // running save has reported its outcome. "cancel" stays available meanwhile.
+                if (saveInProgress) return
+
                 // Before submitting, the keyboard is hidden and the progress bar is shown, but the
                 // bar only appears when the card binder exists.
                 ShareHelper.hideKeyboard(this@LineupPredictionActivity)
-                if (cardPresenter != null) {
-                    if (progressBar != null) {
-                        progressBar?.visibility = View.VISIBLE
-                    }
-                }
-                if (presenter != null) {
-                    val callback = LineupPredictionCallback(
-                        this@LineupPredictionActivity
-                    )
+                setSaving(true)
+
+                // From here on every path has to end in the callback, because only a displayed
+                // outcome lets the user save again.
+                val callback = LineupPredictionCallback(
+                    this@LineupPredictionActivity
+                )
+                if (presenter == null) {
+                    // Without a controller there is no lineup to send.
+                    callback.onError()
+                } else {
                     presenter?.let {
                         val lineup = it.lineupData?.prediction?.lineup
                         if (lineup != null) {
@@ -322,8 +335,13 @@
                                     // A token runs AuthTokenLineupRequest and a stream error runs
                                     // FallbackFetchAction; both get the same lineup, ids,
                                     // permissions and callback. If the presenter has no settings
-                                    // or token stream, nothing is subscribed.
+                                    // or token stream, or the stream completes without a token,
+                                    // no request is sent and the save is reported as failed.
                                     it.settings?.authToken?.subscribeOn(SchedulerProvider.io)
+                                        ?.switchIfEmpty(
+                                            Observable.empty<AuthToken>()
+                                                .doOnComplete { callback.onError() }
+                                        )
                                         ?.let { authTokenFlowable ->
                                             val successAction =
                                                 AuthTokenLineupRequest(
@@ -352,7 +370,7 @@
                                                 successAction,
                                                 fallbackFetchAction,
                                             )
-                                        }
+                                        } ?: callback.onError()
                                 } else {
                                     callback.onError()
                                 }
@@ -368,8 +386,30 @@
         }
     }
 
-    /** The save failed: an alert with the title and message, closed by its dismiss button. */
+    /**
+     * Marks a save as running or ended and shows or hides the progress bar to match. As before, the
+     * bar is only touched when the card binder exists.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        if (cardPresenter != null) {
+            progressBar?.visibility = if (saving) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The save failed: the screen accepts a new save again, and an alert shows the title and
+     * message until its dismiss button is pressed. If the user has already left the screen, a toast
+     * carries the same text instead.
+     */
     fun displayErrorAlert(title: String, message: String) {
+        setSaving(false)
+        // A dialog needs the window of a running activity, and "cancel" may have closed this one
+        // while the save was still under way.
+        if (isFinishing || isDestroyed) {
+            showToast(title, message)
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
@@ -377,8 +417,20 @@
             .show()
     }
 
-    /** The line-up was saved: a short confirmation that stays while the screen closes. */
+    /**
+     * The line-up was saved: the progress bar goes away, and a short confirmation stays while the
+     * screen closes.
+     */
     fun displayAlert(title: String, message: String) {
+        setSaving(false)
+        showToast(title, message)
+    }
+
+    /**
+     * Shows a save outcome that does not depend on this activity's window, so it outlives the
+     * screen.
+     */
+    private fun showToast(title: String, message: String) {
         // Title and message are joined with a line break into one long toast.
         Toast.makeText(applicationContext, "$title\n$message", Toast.LENGTH_LONG).show()
     }
